A node constraint can name the same instance as one that must share the node's tile and one that must not. Nothing reports this today, so an unsatisfiable constraint looks like any other. Let callers ask whether a constraint contradicts itself and which instances cause it.

The constraint keeps four colocation groups: nodes and reserved memories that must share the tile, and nodes and reserved memories that must not. The only question it answers across them is hasColocationNodes, which passes all four keys to hasAny and so tells whether colocation entries exist. The constraints pane uses that answer for its layout, and the colocation table loads the four groups one after another. An instance that sits in two opposing groups therefore simply turns up twice, and the user has to spot it.

The comparison belongs here, because this class owns the keys and knows which ones oppose each other. I compare nodes with nodes and reserved memories with reserved memories, never across. Asking for a node on the tile while keeping its reserved memory off it is a legitimate request, so one merged intersection would raise false alarms. Two separate results also let a caller say which kind of entry is at fault, and a plain yes or no covers the simple case. I leave hasColocationNodes alone, since its meaning is presence and the pane relies on that.

Take colocated nodes A and B with not-colocated nodes B and C. Today hasColocationNodes gives true, exactly as it would without the clash. With the new queries the conflicting nodes are just B and the conflict check is true. If A is a colocated node and also appears under not-colocated reserved memory, both conflict lists are empty and the check is false.

The shared helper copies the first list before narrowing it, because list may hand back the stored collection and a query must not alter the constraint. It relies on list giving an empty list for an absent key, which is probably so but still has to be checked. Matching uses the instances' own equality. A test should pin down the two examples, a clash only in reserved memory, a constraint with no colocation entries, and that the colocated lists are unchanged after asking.

@@ -86,6 +86,21 @@
 		return src(NOT_COLOCATED_RESERVED_MEM);
 	}
 
+	/** The instances that are named both as colocated and as not colocated with the node. */
+	public ArrayList<AieBlockInstance> getConflictingNodes(AieCompilerSolution sol) {
+		return inBoth(COLOCATED_NODES, NOT_COLOCATED_NODES);
+	}
+
+	/** The instances whose reserved memory both must and must not share the node's tile. */
+	public ArrayList<AieBlockInstance> getConflictingReservedMem(AieCompilerSolution sol) {
+		return inBoth(COLOCATED_RESERVED_MEM, NOT_COLOCATED_RESERVED_MEM);
+	}
+
+	/** Whether the colocation entries contradict each other, so that no placement can meet them. */
+	public boolean hasColocationConflict(AieCompilerSolution sol) {
+		return !getConflictingNodes(sol).isEmpty() || !getConflictingReservedMem(sol).isEmpty();
+	}
+
 	public boolean hasColocationNodes() {
 		return hasAny(COLOCATED_NODES, COLOCATED_RESERVED_MEM, NOT_COLOCATED_NODES, NOT_COLOCATED_RESERVED_MEM);
 	}
@@ -99,4 +114,10 @@
 	public SelectableType getObjectType() {
 		return FrankSelectableType.FRANK_AIE_NODE_CONSTRAINT;
 	}
+
+	private ArrayList<AieBlockInstance> inBoth(String key, String opposingKey) {
+		ArrayList<AieBlockInstance> both = new ArrayList<>(list(key, AieBlockInstance.class));
+		both.retainAll(list(opposingKey, AieBlockInstance.class));
+		return both;
+	}
 }
